The door gallery parse does not give its caller a result it can trust. A Location without a DoorGallery comes back with no gallery attached. An Image without an ImageURL is still added, even though nothing can be shown for it. If the stream fails partway, the caller gets a half-built response that looks complete. errorMessage also keeps an old failure after a later parse succeeds.

The wanted contract is simple. Every Location carries a gallery, possibly empty. Only displayable images are listed. Any failure to read the document returns null with a message. errorMessage describes only the latest parse.

The handler builds its result with android.sax listeners, and four instance fields carry the current objects from callback to callback. A Location start creates a LocModel, and the Location end appends it to the response. A DoorGallery start creates a DoorGalleryModel with a fresh image list, and the DoorGallery end sets it on the current location. An Image start creates an ImageDetailModel, and the Image end appends it to the current gallery. The file's own comments already admit the rough edges: errorMessage is never cleared by a later successful parse, an IOException returns the partly built result, and a Location without a DoorGallery child never has setDoorGalleryModel called on it.

Taken together, these make the result hard to consume. The background location service calls parse and keeps the returned response. That response can be null after a malformed document, incomplete after a broken stream, and uneven inside, with some locations holding a gallery and some not, and some images with a null ImageURL. Each of these forces the consumer to second-guess the data, and some of the checks are impossible. The consumer cannot tell a truncated response from a full one at all.

I start with errorMessage. It is public, so a caller may well read it after parse. Clearing it at the top of parse makes it describe only the current call. Nothing else needs to be reset at the start, because I also clear the current-object fields in a finally block when the parse ends. That block runs whether the parse succeeds, fails, or throws something unchecked. Holding on to the last document's objects after parse returns serves no purpose; the response already holds everything that was built.

The IOException branch is the one that really misleads. Today it only prints the stack trace and falls through to return doorGalleryResponsemodel. That object may contain some locations, or have no list at all if the stream broke before the root started. I want it treated exactly like the SAXException branch: discard the response and set errorMessage. Both branches then do the same three things: set the message, log it with the existing Logger.debug format, and null the response. I move that into a small private method called fail, so the two catch blocks cannot drift apart. The SAX branch keeps its message text "Login Failed." unchanged, because a caller may compare against it. The read failure gets its own constant message, so the two causes stay distinguishable.

For locations without a gallery, the obvious idea is to check the LocModel at its end tag. LocModel is defined elsewhere, though, and I only know its setters from this file, so I should not rely on a getter. The handler already has the information in doorGalleryModel. The catch is that this field currently survives from one Location to the next. If location A has a DoorGallery and location B does not, doorGalleryModel still points at A's gallery while B is being parsed. So the Location start listener must set doorGalleryModel back to null.

Once that reset is in place, the Location end listener can see whether a DoorGallery arrived. If doorGalleryModel is still null, it creates a DoorGalleryModel, calls createImageDetailsList the same way the DoorGallery start listener does, and sets it on the location before appending it. The ordering is safe. Any DoorGallery child closes before its Location closes, so its end listener has already run by the time the Location end checks the field. If a Location had two DoorGallery children, the last one would win, exactly as it does now.

Images without a URL need a similar approach. ImageDetailModel is also external, so I track the URL in a new private field. The Image start resets it to null, and the ImageURL text listener records the body before passing it to setImageUrl as before. The Image end adds the image only when that recorded URL is non-null and not blank after trimming. I deliberately do not trim the stored value. Images that are kept must come through with exactly the ItemID and ImageURL text they have today; only the decision to keep an image looks at the trimmed form.

I also considered rejecting documents whose root is not Locations. The class comment notes that the locations list exists only once the root starts. However, RootElement already refuses a root with a different name by throwing a SAX parse error, so that case already reaches the SAXException branch and returns null. I leave it alone.

Here is an example. Suppose the document holds two Locations. Location A has Id A and a DoorGallery with two Images: the first has ItemID 1 and ImageURL u1, and the second has ItemID 2 but no ImageURL. Location B has Id B and no DoorGallery. Today the response holds both locations. A's gallery lists two images, the second with no URL set. B never has a gallery set. After the change, A's gallery lists one image, ItemID 1 with URL u1, and B carries an empty gallery whose image list exists but holds nothing. The location count and order stay the same.

A second example covers the error state. A handler first parses a truncated document that raises a SAXException. It returns null, and errorMessage is "Login Failed." The same handler then parses a valid document. Today that second call returns the response while errorMessage still reads "Login Failed." After the change, the second call returns the response and errorMessage is null. If the stream breaks with an IOException instead, today the caller gets a partial response and errorMessage untouched. After the change, the caller gets null, and errorMessage holds the read-failure message.

Several comments become false and must be updated in the same change. The class header has to describe the empty-gallery rule, the skipping of images without a URL, the per-parse clearing, and both failure kinds. The errorMessage javadoc must no longer claim that success leaves it set. The comments at the Location end and the Image end must describe the new behaviour. The comment in the SAX catch that contrasts it with the IOException path goes away, because the two now behave the same.

For callers the differences are deliberate and limited. parse keeps its signature and still returns either a response or null. The service's null handling for the SAX case presumably already exists, since that branch has always returned null; it now also covers read failures. Anything iterating images will see fewer entries where URLs were missing. Anything reading a location's gallery will find one on every location.

Tests should pin down several cases:
- A document with a Location lacking DoorGallery yields a location with an empty gallery.
- Location A's gallery is not carried over to a following Location B that has none.
- An Image with a missing or whitespace-only ImageURL is excluded, while its neighbours keep their order and exact values.
- A stream throwing IOException mid-read makes parse return null with the read message.
- A successful parse after a failed one on the same handler leaves errorMessage null.

@@ -1,9 +1,11 @@
 /*
  * Parses a Locations document into a DoorGalleryResponsemodel with one LocModel per Location. Each
  * LocModel holds an Id and a DoorGalleryModel, whose list collects one ImageDetailModel per Image
- * with its ItemID and ImageURL. Start listeners create the current object and end listeners attach
- * it to its parent, and the four fields carry those current objects between callbacks. A SAX error
- * discards the result and sets errorMessage.
+ * with its ItemID and ImageURL. A Location without a DoorGallery gets an empty one, and an Image
+ * without a usable ImageURL is left out. Start listeners create the current object and end
+ * listeners attach it to its parent, and the fields carry those current objects between callbacks.
+ * Every parse starts with errorMessage cleared; a SAX error or a read error discards the result and
+ * sets errorMessage.
  */
 package com.app.opal.xmlhandlers;
 
@@ -33,8 +35,10 @@
 	private LocModel locationModel = null;
 	private DoorGalleryModel doorGalleryModel = null;
 	private ImageDetailModel imageDetailModel = null;
+	private String imageUrl = null;
 	/**
-	 * Set only when parsing hits a SAXException; a later successful parse does not clear it.
+	 * Cleared at the start of every parse; set when that parse hits a SAXException or an
+	 * IOException and returns null.
 	 */
 	public String errorMessage;
 	
@@ -46,9 +50,13 @@
 	private static final String IMAGE_CHILD="Image";
 	private static final String ITEM_ID="ItemID";
 	private static final String IMAGE_URL="ImageURL";
+	private static final String READ_ERROR_MESSAGE="Unable to read the door gallery response.";
 	
 	public DoorGalleryResponsemodel parse(InputStream is)
 	{
+		// errorMessage reports only on this document, never on an earlier call.
+		errorMessage = null;
+		
 		RootElement rootElement=new RootElement(LOCATIONS);
 		
 		// The response object exists before parsing starts, but its locations list is created only
@@ -72,6 +80,9 @@
 			public void start(Attributes attributes)
 			{
 				locationModel=new LocModel();
+				// Forget the previous Location's gallery so a Location without its own
+				// DoorGallery is not mistaken for one that has it.
+				doorGalleryModel=null;
 			}
 		});
 		locationChild.setEndElementListener(new EndElementListener()
@@ -79,8 +90,14 @@
 			@Override
 			public void end()
 			{
-				// A Location is attached at its end tag; if it has no DoorGallery child, this
-				// handler never calls setDoorGalleryModel on it.
+				// A Location is attached at its end tag. One without a DoorGallery child gets an
+				// empty gallery so every Location carries one.
+				if (doorGalleryModel == null)
+				{
+					doorGalleryModel=new DoorGalleryModel();
+					doorGalleryModel.createImageDetailsList();
+					locationModel.setDoorGalleryModel(doorGalleryModel);
+				}
 				doorGalleryResponsemodel.setLocationModelsList(locationModel);
 			}
 		});
@@ -114,6 +131,7 @@
 			public void start(Attributes attributes)
 			{
 				imageDetailModel=new ImageDetailModel();
+				imageUrl=null;
 			}
 		});
 		
@@ -131,6 +149,7 @@
 			@Override
 			public void end(String body)
 			{
+				imageUrl=body;
 				imageDetailModel.setImageUrl(body);
 			}
 		});
@@ -140,9 +159,12 @@
 			@Override
 			public void end()
 			{
-				// Each Image is added when it closes, after its ItemID and ImageURL have been
-				// read.
-				doorGalleryModel.setImageDetailsList(imageDetailModel);
+				// Each Image is considered when it closes, after its ItemID and ImageURL have been
+				// read; one without a usable ImageURL has nothing to show and is left out.
+				if (imageUrl != null && imageUrl.trim().length() > 0)
+				{
+					doorGalleryModel.setImageDetailsList(imageDetailModel);
+				}
 			}
 		});
 		
@@ -161,17 +183,35 @@
 		}
 		catch (IOException e)
 		{
+			// A stream that breaks off leaves the response partly built, which a caller could not
+			// tell from a complete one, so it is discarded like a malformed document.
+			fail(READ_ERROR_MESSAGE);
 			e.printStackTrace();
 		}
 		catch (SAXException e)
 		{
-			// On SAXException the method returns null with errorMessage set; on IOException it
-			// returns the partly built result instead.
-			errorMessage = "Login Failed.";
-			Logger.debug("errorMessage>........."+errorMessage);
-			doorGalleryResponsemodel=null;
+			fail("Login Failed.");
 			e.printStackTrace();
+		}
+		finally
+		{
+			// The response holds everything that was built; the current objects are only needed
+			// while callbacks run.
+			locationModel = null;
+			doorGalleryModel = null;
+			imageDetailModel = null;
+			imageUrl = null;
 		}
 		return doorGalleryResponsemodel;
 	}
+	
+	/**
+	 * Discards the response of the current parse and records why.
+	 */
+	private void fail(String message)
+	{
+		errorMessage = message;
+		Logger.debug("errorMessage>........."+errorMessage);
+		doorGalleryResponsemodel=null;
+	}
 }
